Section headers in the applied-history list show only their title, such as "Today" or "Older". Someone scanning a long history has to scroll through a whole section to learn how many applications it holds, and a pinned header gives no hint of how much is left beneath it. Headers should be able to show how many job rows their section contains, for example "Today (2)". This should be opt-in, so screens that use the adapter today keep their plain titles. It should also be switchable at runtime without rebuilding the dataset.

Today `generateDataset` walks the `LinkedHashMap` of section title to rows. For each entry it creates a header `Item` of type `Item.SECTION` carrying the key, then one `Item.ITEM` per element of the value list. The header records `sectionPosition` and `listPosition` but nothing about how many rows follow it. In `getView` the header branch takes `item.text` into `sectionInitial` and sets it on `holder.leftText` unchanged. The count is known at build time, because the loop already reads `value.size()`, but it is thrown away once the inner loop ends.

The natural place to keep it is on the header `Item` itself. I am adding an `int rowCount` field to `Item` and setting it from `value.size()` right after the header's `listPosition` is assigned. Row items leave it at 0 and never read it. The alternative is to count at bind time by scanning forward from the header's position until the next `Item.SECTION`. That would repeat work on every scroll and every bind of a pinned header. The adapter already knows the answer once, when the list is flattened.

A display flag, `showSectionCounts`, defaults to false so that existing screens are untouched. Today the adapter is built with the constructor and given `setClickEvent`, and later `generateDataset` is called again with a new map. None of that needs to change. With the flag off, `sectionInitial` is exactly `item.text`, as now. With it on, the header text becomes the title followed by a space and the count in parentheses.

Callers need to turn the flag on by name, so there is a public `setShowSectionCounts(boolean)`. It calls `notifyDataSetChanged()` when the value actually changes, so visible headers, including the pinned one, rebind with the new text without rebuilding the dataset. It returns early when the value is unchanged, to avoid a pointless redraw. A matching `isShowSectionCounts()` lets a screen read the state back. I considered a constructor parameter instead, but that would add an overload beside the one already in use and would not allow toggling later.

Example: for {Today: [a, b], Older: [c]}, the headers still sit at list positions 0 and 3 and the rows at 1, 2 and 4. The only difference is that header Today now carries `rowCount` 2 and header Older carries 1. With the flag off, the two headers render "Today" and "Older", as before. With it on, they render "Today (2)" and "Older (1)". For a map with an empty list, {Archived: []}, the present code produces a lone header "Archived". With the flag on it reads "Archived (0)", which is accurate and arguably useful. With the flag off nothing changes.

The count is the number of rows handed to `generateDataset`, not the number that have been bound. That differs from `jobIds`, which only fills as rows scroll into view. I say this in the field's comment so nobody assumes the two agree. `generateDataset` builds fresh `Item` objects on every call, so counts can never go stale across rebuilds. The `generateDataset` javadoc example gains a note about the recorded counts, so it stays a complete description of what each entry holds. `Item.toString` keeps returning the bare `text`, because anything that filters or compares by title should not see the count suffix. Likewise `createNewSectionView` keeps receiving whatever string it is given.

Recycling stays sound. Header views still come back only for header positions, because of the two view types, and `holder.leftText.setText` runs on every bind. So a recycled header never shows another section's count, and toggling the flag takes effect on the next bind.

A test should cover several cases. It should build the adapter with the two-section map and check that `getItem(0).rowCount` is 2, `getItem(3).rowCount` is 1, and every row item is 0. It should bind position 0 with the flag off and expect "Today". It should then turn the flag on and expect "Today (2)". It should check that a section with an empty list reports 0. Finally, it should check that setting the flag to its current value does not notify observers.

@@ -43,6 +43,12 @@
      */
     public ArrayList<String> jobIds = new ArrayList();
     Context context;
+    /**
+     * When true, each header shows the number of job rows in its section after the title, as in
+     * "Today (2)". The count is taken from the dataset, not from bound rows, so it can differ from
+     * jobIds. Off by default, so headers show the bare title.
+     */
+    boolean showSectionCounts = false;
     private static final int[] COLORS = new int[] { R.color.green, R.color.Orange,
             R.color.blue, R.color.red };
 
@@ -60,7 +66,8 @@
     /**
      * Rebuilds the list from scratch; a null or empty map leaves it empty. For {Today: [a, b],
      * Older: [c]} the result is header Today (section 0, list 0), a (1), b (2), header Older
-     * (section 1, list 3), c (4). Every map value must be non-null, since its size is read.
+     * (section 1, list 3), c (4), and the headers record row counts 2 and 1. Every map value must
+     * be non-null, since its size is read.
      */
     public void generateDataset(LinkedHashMap<String, ArrayList<DataNames>> values) {
         clear();
@@ -81,6 +88,7 @@
             Item section = new Item(Item.SECTION, key,null);
             section.sectionPosition = sectionPosition;
             section.listPosition = listPosition++;
+            section.rowCount = value.size();
             // The hook sees each header before it joins the adapter.
             onSectionAdded(section, sectionPosition);
             add(section);
@@ -103,7 +111,10 @@
         // getItemViewType gives the list two view types, so a recycled view always comes from a
         // row of the same type.
         if(item.type == Item.SECTION) {
-            final String sectionInitial = item.text;
+            // The count suffix is shown only when enabled; otherwise the header shows the bare title.
+            final String sectionInitial = showSectionCounts
+                    ? item.text + " (" + item.rowCount + ")"
+                    : item.text;
             SectionHolder holder = null;
             if(convertView == null) {
                 holder = new SectionHolder();
@@ -255,6 +266,11 @@
         public int listPosition;
 
         /**
+         * Number of job rows in this header's section, as given to generateDataset; 0 for rows.
+         */
+        public int rowCount;
+
+        /**
          * Constructor of SectionItem which can act both as a section item as well as a normal
          * item.
          *
@@ -291,6 +307,21 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Turns the row count after each header title on or off and redraws the list when the value
+     * changes; the counts come from the last dataset given to generateDataset.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     public class SectionHolder {
         public TextView leftText;
     }
